The logs screen test can hide a broken setup. If the good profile fails to load, that failure is silently discarded, and if the core never finishes a load, the test hangs with no message. A failed load of the good profile should fail the test with its own error, and a load that never finishes should fail within a bounded time and name the profile. The broken profile's expected failure must still be tolerated.

The loop treats both profiles alike: it creates a `CompletableDeferred`, passes it to `Bridge.nativeLoad`, and calls `done.await()` inside `runCatching`. The comment justifies `runCatching` by the broken profile only, but the wrapper covers the good one as well, and nobody reads the `Result` it returns. The await also has no time limit, so it depends entirely on the core completing the deferred.

Two inputs show the effect. Suppose loading `good.yaml` completes the deferred with an exception. Today `await` throws, `runCatching` swallows the exception, and the loop moves on to `broken.yaml`. The later assertions may then fail on a missing line without giving the cause, or pass if the core logged its line before failing. With the new lines, `goodLoad.await()` rethrows that exception and the test stops there with the real reason. Now suppose the core never completes the deferred for `broken.yaml`. Today `runBlocking` blocks forever, and the 5,000 ms wait for the error line is never reached. With the new lines, the test fails after 30,000 ms with "broken.yaml was still loading after 30000 ms".

I want waiting for a load kept separate from judging it. `join` fits the waiting part, because it returns when the deferred completes, normally or exceptionally, and does not rethrow the deferred's exception. A shared `load` helper can therefore serve both profiles and return the finished deferred. Only the good profile's deferred is then awaited, and that await returns at once because the deferred is already complete. Putting a timeout inside the existing `runCatching` would be a smaller change, but the timeout exception would be swallowed together with the load failure, so a stuck load would still be hidden. I also prefer `withTimeoutOrNull` with `checkNotNull` over `withTimeout`, because the message can then name the profile.

The loads must stay sequential, and they do: `load` returns only after its profile is finished, so the broken profile starts after the good one. The limit is deliberately generous. Both profiles are tiny and should load quickly, so 30,000 ms only has to separate a slow machine from a core that never answers. It bounds the wait on the deferred and not the `nativeLoad` call itself, which probably hands the work over and returns. The value that `await` yields stays unused, as it is today.

I do not assert that the broken load completes exceptionally. The wait for "proxy nowhere not found" already requires the core to reject that profile, and how the rejection reaches the deferred is a matter for the bridge, not for this screen. The stricter handling of the good profile assumes that it really loads cleanly in this environment. The test's own description of it suggests so, but running the test has to confirm it.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,20 @@
 class LogsScreenTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Loads [profile] and returns its deferred once the core has completed it, with a result or with
+     * an error. Fails if the core does not complete it in time.
+     */
+    private fun load(profile: File): CompletableDeferred<String?> {
+        val timeoutMs = 30_000L
+        val done = CompletableDeferred<String?>()
+        Bridge.nativeLoad(done, profile.absolutePath)
+        // join, unlike await, does not rethrow a failed load, so judging the outcome is left to the caller.
+        val finished = runBlocking { withTimeoutOrNull(timeoutMs) { done.join() } }
+        checkNotNull(finished) { "${profile.name} was still loading after $timeoutMs ms" }
+        return done
+    }
 
     @Test
     fun coreLogsShowFilteredByLevelAndAreCleared() {
@@ -44,14 +59,12 @@
         // Wired as ClashCore.init wires it: the core's log lines reach LogRepository through ClashCoreLogcat.
         Bridge.nativeInit(context.filesDir.absolutePath, "test")
         Bridge.nativeSubscribeLogcat(ClashCoreLogcat())
-        // Loads run one after another, and each await returns once the core completes the
-        // deferred. runCatching keeps the broken profile's failed load from failing the test,
-        // since only its log line is checked.
-        for (profile in listOf(good, broken)) {
-            val done = CompletableDeferred<String?>()
-            Bridge.nativeLoad(done, profile.absolutePath)
-            runBlocking { runCatching { done.await() } }
-        }
+        // Loads run one after another. The good profile has to load, so await rethrows its error
+        // if it did not.
+        val goodLoad = load(good)
+        runBlocking { goodLoad.await() }
+        // The broken profile's load is expected to fail, and only its log line is checked.
+        load(broken)
         compose.setContent { LogsScreen(onBack = {}) }
         // Lines reach the screen asynchronously, so this polls for up to 5,000 ms for the error
         // line before asserting anything.
